Cart discounts can be taken twice. Preparing a cart for checkout, or building its order, stores the discounted price on the cart line, and every later price, total or order for that line then takes the discount off that already reduced price. If the quantity later drops below the discount tier, the reduced price stays.

Discounts should always be worked out from the package price, so that repeated calls in any order agree and a line outside its tier returns to full price. Checkout lines should still carry the discounted price, but building an order should leave the cart's prices untouched.

The trouble starts with one field doing two jobs. `buildCartItem` gives a line its `price` from `pkg.price`, so at first the field means the full catalogue price. `checkoutItems` and `orderItems` then assign the discounted unit price to that same field on the same object. From then on it means something else, and nothing on the line records which meaning is current.

Every calculation that follows still assumes the first meaning. The list `total`, the single-line `total`, `unitPrice`, `checkoutItems` and `orderItems` all pass `price.toInt()` into the discount helpers whenever `showDiscount` and `discountEnabled` are true, `discounts` is present and the tier is above zero. None of those conditions changes after the write, so the discount runs again on a price that already contains it. The header comment even says that any later call reads the written price, which describes the hazard without removing it.

Take a package priced at 10000, both flags true, and a tier of 0.1 at quantity 2. I assume `discountUnitPrice` takes that fraction off, which is probably what it does, since its body is elsewhere. Today `checkoutItems` stores 9000.0 on the line. Calling `orderItems` on the same list afterwards discounts 9000 and sends 8100.0, and the list `total`, if called straight after `checkoutItems` instead, gives 16200 instead of 18000. Starting from the package price, `checkoutItems` stores 9000.0, `orderItems` sends 9000.0 and the total is 18000, however many times and in whatever order they are called.

There is a second, quieter symptom. Suppose the tier begins at five units, the line is priced at five and 9000.0 is written, and then the customer cuts the quantity to one. The tier is now 0.0, so the present code falls back to `price`, and a single unit costs 9000 although it no longer earns any discount. Falling back to the package price gives 10000, which is what a fresh line with quantity one would cost.

The obvious remedy is to have `checkoutItems` return copies. I don't favour it. A copy whose `price` is already reduced still has `showDiscount` set and still carries its package, so passing the returned list to `total` or `orderItems` would discount it again. Switching `showDiscount` off on the copy would stop that, but `showDiscount` is among the fields copied into `CheckoutItem`, so the order payload would change its meaning. Copying could also lose any `CartItem` field that the constructor call here doesn't mention.

Working from the package price avoids all of this. `pkg` travels with the line, `pkg.price` is the value the line started from, and neither checkout nor ordering writes to it. The calculation becomes idempotent without a marker field or a change to any stored shape. It also helps lines that may already have been saved with a reduced price, provided their package was saved with them, because the reduced value is simply not consulted.

I want the choice of base price to follow the flags and not the tier. If `showDiscount` and `discountEnabled` are true and `discounts` is present, the base is the package price even when the tier comes out as zero, because that is exactly the kind of line whose `price` may have been overwritten at an earlier quantity. In every other case the base is the line's own `price`. That keeps lines with no package, or with discounts disabled, on the path they have now.

The same nested check appears five times in slightly different shapes: two with nested `let` calls that assign a unit price, one that collects subtotals, and two with early returns. Correcting the base in each copy would work, but it would leave five places to keep in agreement. I prefer one private function that resolves the base price, the tier and the truncated unit count, and a small private class that turns them into either a unit price or a subtotal. The public functions then become thin readers of that result.

I have to be careful to keep the unit price and the subtotal as separate calculations. Today subtotals go through `getDiscountedPrice` with the quantity, while unit prices go through `discountUnitPrice`. If either one rounds, multiplying the unit price by the quantity could differ from the present subtotal by a shilling or so. Keeping both calls means a line that was never written back gets the figure it gets now, as long as its `price` equals its package price.

Truncation stays where it is too. The quantity becomes an Int before the tier lookup and before multiplying, so an undiscounted line at 1500.0 with quantity 2.7 still yields 3000. The list total still truncates each line's subtotal to Int and then sums, while the single-line total still returns a Double. Since the list version can now simply sum the single-line version, the two can't drift apart.

`checkoutItems` should keep writing the discounted price and returning the same objects. Screens probably read `price` directly from the returned lines, and that is the point of the function. The write becomes harmless, because a second run computes the same value. One limit remains: if someone turns `showDiscount` off on an object after checkout has written to it, the line uses its own `price` again and keeps the reduced figure. Such a line ought to be rebuilt from the catalogue instead of patched by hand.

`orderItems` is different, since its result is JSON and the caller never needs the cart lines altered to get it. I'd have it pass the computed unit price into the conversion and leave the lines alone. That is a visible change for anyone reading `price` from the cart after building an order and expecting the reduced figure; `unitPrice` is the right call there, and such callers still need to be checked for. `toCheckoutItem` with no arguments must keep sending whatever `price` holds, so the explicit price belongs in a private variant that it delegates to. The field set sent with the order is unchanged.

The one assumption worth confirming is that no caller builds a discounted line through `toCartItem` with a price deliberately different from its package's. Such a line would now be discounted from the package price. `buildCartItem` always takes both from the same package, so I expect this is not a normal case, but a quick search of the callers should settle it.

Tests should pin down the sequences more than the single calls. With a discounted line, I would check that `checkoutItems` followed by `total`, `unitPrice` and `orderItems` matches the results from an untouched line, and that running `checkoutItems` twice leaves `price` the same. Another should lower the quantity below the tier after checkout and expect the package price back. One more should confirm that `orderItems` leaves each line's `price` as it was, and that lines with a null package or a false flag keep their own price throughout.

@@ -4,8 +4,10 @@
  * data. They also work out discounted prices, totals and weight for a cart, and serialize it for
  * an order. Every price helper follows one discount rule: it applies only when `showDiscount` and
  * the package's `discountEnabled` are both true, `discounts` is present, and the tier for the
- * truncated quantity is above zero. `checkoutItems` and `orderItems` write the discounted price
- * back into the same `CartItem` objects, so any later call reads that price.
+ * truncated quantity is above zero. For cart lines the discount is always taken off the package
+ * price, never off a price that may already be discounted, so it cannot apply twice. Only
+ * `checkoutItems` writes the discounted price back into the `CartItem` objects; `orderItems`
+ * leaves them as they are.
  */
 package extension.ezyagric.com.android.ui.shop.utils
 
@@ -306,7 +308,8 @@
 
 /**
  * `showDiscount` holds only when both flags are exactly true; nulls count as false. A missing
- * `qtyInKgs` becomes 0.0, which adds nothing to `totalWeight`.
+ * `qtyInKgs` becomes 0.0, which adds nothing to `totalWeight`. The line starts at the package
+ * price, and the cart price helpers go back to that price whenever they work out a discount.
  */
 fun Input.buildCartItem(pkg: Package, qty: Int = 1) = toCartItem(
     price = pkg.price,
@@ -344,26 +347,56 @@
 )
 
 /**
- * Each item's price is replaced in place with the discounted unit price when the discount rule
- * holds. The returned list holds the same objects as the receiver.
+ * The figures behind one cart line: the undiscounted price of a unit, the discount tier (0.0 when
+ * none applies) and the number of whole units.
+ */
+private class CartLinePricing(
+    private val basePrice: Double,
+    private val discount: Double,
+    private val units: Int
+) {
+    val unitPrice: Double
+        get() = if (discount > 0.0) {
+            discount.discountUnitPrice(basePrice.toInt())
+        } else basePrice
+
+    // Worked out for the whole quantity, not as unit price times units, so that any rounding
+    // stays with `getDiscountedPrice`.
+    val subtotal: Double
+        get() = if (discount > 0.0) {
+            discount.getDiscountedPrice(basePrice.toInt(), units)
+        } else basePrice * units
+}
+
+/**
+ * The single place where the discount rule is decided for a cart line. A line with discounts
+ * switched on is priced from its package, because its own `price` may already hold a discounted
+ * value from an earlier checkout. That also brings back the full price when the quantity drops
+ * below the tier. Any other line is priced from its own `price`.
+ */
+private fun CartItem.linePricing(): CartLinePricing {
+    // The tier is looked up with the quantity truncated, so 2.9 is treated as 2.
+    val units = qty.toInt()
+    val linePackage = pkg
+    val discounts = linePackage?.discounts
+
+    if (linePackage == null || discounts == null
+        || !showDiscount || linePackage.discountEnabled != true) {
+        return CartLinePricing(price, 0.0, units)
+    }
+
+    return CartLinePricing(linePackage.price.toDouble(), discounts.getDiscount(units), units)
+}
+
+/**
+ * Each item's price is replaced in place with its `unitPrice`, so calling this again on the same
+ * items changes nothing. The returned list holds the same objects as the receiver.
  */
 fun List<CartItem>.checkoutItems(): MutableList<CartItem> {
     val items: MutableList<CartItem> = mutableListOf()
 
     forEach { i ->
-        var price = i.price
-        val showDiscount = i.showDiscount
-        i.pkg?.discountEnabled?.let { discountEnabled ->
-            i.pkg?.discounts?.let { discounts ->
-                if (showDiscount && discountEnabled) {
-                    // The tier is looked up with the quantity truncated, so 2.9 is treated as 2.
-                    val discount = discounts.getDiscount(i.qty.toInt())
-                    val unitPrice = discount.discountUnitPrice(i.price.toInt())
-                    if (discount > 0.0) price = unitPrice
-                }
-            }
-        }
-        i.price = price
+        i.price = i.unitPrice()
         items.add(i)
     }
 
@@ -374,25 +407,7 @@
  * Each line's subtotal is truncated to Int before summing, so the result is an Int. For example,
  * price 1500.0 with qty 3.0 gives 4500. A qty of 2.7 counts as 2 units.
  */
-fun List<CartItem>.total() = run {
-    val tAmounts = mutableListOf<Int>()
-    forEach { item ->
-        val price = item.price
-        var subTAmount = price * item.qty.toInt()
-        val showDiscount = item.showDiscount
-        item.pkg?.discountEnabled?.let { discountEnable ->
-            item.pkg?.discounts?.let { discounts ->
-                if (showDiscount && discountEnable) {
-                    val discount = discounts.getDiscount(item.qty.toInt())
-                    val totalDisc = discount.getDiscountedPrice(item.price.toInt(), item.qty.toInt())
-                    subTAmount = if (discount > 0.0) totalDisc else subTAmount
-                }
-            }
-        }
-        tAmounts.add(subTAmount.toInt())
-    }
-    tAmounts.sum()
-}
+fun List<CartItem>.total(): Int = map { item -> item.total().toInt() }.sum()
 
 /**
  * Uses the full quantity, not a truncated one. For example, qty 2.0 × 50.0 gives 100.0.
@@ -409,57 +424,22 @@
  * Same rule as the list total, but this returns a Double without truncating the subtotal. A null
  * package, `discountEnabled` or `discounts` gives the undiscounted subtotal.
  */
-fun CartItem.total(): Double {
-    val price = price
-    var subTAmount = price * qty.toInt()
-    val showDiscount = showDiscount
-    val discountEnabled = pkg?.discountEnabled ?: return subTAmount ?: 0.0
-    val discounts = pkg?.discounts ?: return subTAmount
-    return if (showDiscount && discountEnabled) {
-        val discount = discounts.getDiscount(qty.toInt())
-        val totalDisc = discount.getDiscountedPrice(price.toInt(), qty.toInt())
-        if (discount > 0.0) totalDisc else subTAmount
-    } else subTAmount
-}
-
-/**
- * Per-unit version of the same rule. It returns the stored price unless the discount rule holds
- * and the tier is above zero.
- */
-fun CartItem.unitPrice(): Double {
-    var subTAmount = price
-    val showDiscount = showDiscount
-    val discountEnabled = pkg?.discountEnabled ?: return subTAmount ?: 0.0
-    val discounts = pkg?.discounts ?: return subTAmount
-    return if (showDiscount && discountEnabled) {
-        val discount = discounts.getDiscount(qty.toInt())
-        val unitPrice = discount.discountUnitPrice(subTAmount.toInt())
-        if (discount > 0.0) unitPrice.toDouble() else subTAmount
-    } else subTAmount
-}
-
-/**
- * Applies the same in-place price replacement as `checkoutItems`, then converts each item to a
- * `CheckoutItem`. Gson serializes a list as a JSON array, so the cast matches the tree it builds.
+fun CartItem.total(): Double = linePricing().subtotal
+
+/**
+ * Per-unit version of the same rule. A line with discounts switched on gives the discounted
+ * package price, or the full package price when the tier is zero. Any other line gives its stored
+ * price.
+ */
+fun CartItem.unitPrice(): Double = linePricing().unitPrice
+
+/**
+ * Converts each item to a `CheckoutItem` at its `unitPrice`, the same price `checkoutItems` gives,
+ * without touching the cart items themselves. Gson serializes a list as a JSON array, so the cast
+ * matches the tree it builds.
  */
 fun List<CartItem>.orderItems(): JsonArray {
-    val checkoutItems: MutableList<CheckoutItem> = mutableListOf()
-
-    forEach { i ->
-        var price = i.price
-        val showDiscount = i.showDiscount
-        i.pkg?.discountEnabled?.let { discountEnabled ->
-            i.pkg?.discounts?.let { discounts ->
-                if (showDiscount && discountEnabled) {
-                    val discount = discounts.getDiscount(i.qty.toInt())
-                    val unitPrice = discount.discountUnitPrice(i.price.toInt())
-                    if (discount > 0.0) price = unitPrice
-                }
-            }
-        }
-        i.price = price
-        checkoutItems.add(i.toCheckoutItem())
-    }
+    val checkoutItems: List<CheckoutItem> = map { i -> i.toCheckoutItemAt(i.unitPrice()) }
 
     val itemsJson = Gson().toJsonTree(checkoutItems)
     return itemsJson as JsonArray
@@ -469,12 +449,18 @@
  * Copies the fields one for one, leaving out `pkg`. The price sent is whatever `price` holds at
  * the time of the call.
  */
-fun CartItem.toCheckoutItem() = CheckoutItem(
+fun CartItem.toCheckoutItem() = toCheckoutItemAt(price)
+
+/**
+ * The same copy with the unit price given by the caller, so an order can carry the discounted
+ * price while the cart item keeps its own.
+ */
+private fun CartItem.toCheckoutItemAt(unitPrice: Double) = CheckoutItem(
     comboId = comboId,
     id = id,
     category = category,
     supplier_id = supplier_id,
-    price = price,
+    price = unitPrice,
     qty = qty,
     unit = unit,
     product = product,
